The liteprism disk test checks only the two ends of the buildup. A first hit gives amplifier 0, and a hit on a pig already at six stacks sets off the discharge. Nothing checks the step just below the threshold. A change that discharged a stack early, or skipped a stack, would still pass as long as the seventh stack worked.

The test should also cover a pig with five stacks. One more disk hit should raise it to six stacks, leave the effect on the pig and not trigger the discharge. The test should also track how many disks are used up along the way.

The disk test throws a disk with the player facing east and tilted 10 degrees down. The target is a fresh pig three blocks away. It waits up to 20 ticks for the buildup effect and expects amplifier 0. It then discards that pig and spawns a charged pig on the same spot with amplifier 5, which is six stacks. A second throw must remove the effect and take at least 10 health. The hand starts with two disks, and the test checks that one is left after the first throw.

That covers "the first hit starts a stack" and "the seventh stack discharges". It does not cover the middle. Suppose the threshold slipped so that the sixth stack already discharged. The charged pig at amplifier 5 would still be hit, the effect would still vanish, and the test would pass. The same holds if a hit on a stacked target jumped by more than one. A pig that starts one stack lower pins the threshold from below.

I add a primed stage between the fresh pig and the charged pig. It follows the pattern the test already uses. After the fresh pig is discarded, a new pig spawns at (3, 0) with buildup amplifier 4. The throw comes from the same stance, and the loop ticks while the amplifier is still 4, for at most 20 ticks. Then I assert amplifier 5, which is six stacks. That is one more stack, the effect is still there, and no discharge has happened. The primed pig is then discarded so the charged pig can take the spot, as the fresh one did before.

For the health side, the charged pig must end at 30 or below, labelled as the discharge. That bound is only meaningful if a plain disk hit deals less than 10. So I also assert that the primed pig stays above 40 - 10 with a message naming its health. That gives the same threshold from the other side. If a plain hit ever deals 10 or more, the existing discharge assertion stops proving anything, and this new check will say so.

The stack in hand has to grow from two to three, and the comment about two disks becomes false, so I reword it. The count after the first throw becomes 2 instead of 1. After the primed throw I assert 1, and after the final throw I assert 0. This is safe because the disk's item is taken before each use: disks.getItem() runs while the count is still at least 1, so the empty stack never has to report its item. Checking the count after every throw also proves that each stage really fired a disk, rather than a later loop just timing out. The comment saying "the second disk finds the charged pig" would also be wrong now, so it moves to the primed pig, and the charged pig gets its own short note.

With the values, the present test throws twice: amplifier 0 on the fresh pig, then discharge on the charged pig, and the count goes 2, 1, 0. With the new stages it throws three times. The fresh pig goes from no effect to amplifier 0. The primed pig goes from amplifier 4 to amplifier 5 with health above 30. The charged pig goes from amplifier 5 to no effect with health at most 30. The count goes 3, 2, 1, 0.

One edge case is a primed throw that misses. Then the loop runs its 20 ticks with the amplifier still 4, and the equality check fails with 4 against 5, which is a clear failure. If the disk discharged early instead, getEffect would return null and the amplifier read would throw inside the loop. That is also a failure, just a less elegant one. Both are the regressions the task is meant to catch.

I keep this inside the existing method rather than adding a separate test. The stance, the arena location and the disk stack are already set up there, and a stage in the same sequence avoids another arena. The test name already says the disk builds up on its target and discharges at the seventh stack, which still fits. No existing assertion is relaxed. The first-throw count changes only because the stack starts one larger.

@@ -124,21 +124,34 @@
             player.setYRot(-90);
             player.setXRot(10);
             Pig fresh = pig(arena, 3, 0);
-            // Two disks are held so that one is left for the second throw. Each use takes one.
-            ItemStack disks = new ItemStack(WeaponContent.LITEPRISM_DISK.get(), 2);
+            // Three disks are held so that one is left for each later throw. Each use takes one.
+            ItemStack disks = new ItemStack(WeaponContent.LITEPRISM_DISK.get(), 3);
             player.setItemInHand(InteractionHand.MAIN_HAND, disks);
             disks.getItem().use(arena.level, player, InteractionHand.MAIN_HAND);
-            assertEquals(1, disks.getCount());
+            assertEquals(2, disks.getCount());
             for (int i = 0; i < 20 && !fresh.hasEffect(WeaponContent.LITEPRISM_BUILDUP); i++) arena.tick(1);
             assertEquals(0, fresh.getEffect(WeaponContent.LITEPRISM_BUILDUP).getAmplifier());
-            // The fresh pig is removed so the second disk finds the charged pig on the same spot.
+            // The fresh pig is removed so the second disk finds the primed pig on the same spot.
             fresh.discard();
+
+            Pig primed = pig(arena, 3, 0);
+            // Amplifier 4 is five stacks, so the disk's hit only makes the sixth and nothing is
+            // discharged yet.
+            primed.addEffect(new MobEffectInstance(WeaponContent.LITEPRISM_BUILDUP, 200, 4));
+            disks.getItem().use(arena.level, player, InteractionHand.MAIN_HAND);
+            assertEquals(1, disks.getCount());
+            for (int i = 0; i < 20 && primed.getEffect(WeaponContent.LITEPRISM_BUILDUP).getAmplifier() == 4; i++) arena.tick(1);
+            assertEquals(5, primed.getEffect(WeaponContent.LITEPRISM_BUILDUP).getAmplifier());
+            assertTrue(primed.getHealth() > 40 - 10, "no discharge below seven stacks, health " + primed.getHealth());
+            // The primed pig is removed so the last disk finds the charged pig on the same spot.
+            primed.discard();
 
             Pig charged = pig(arena, 3, 0);
             // Amplifier 5 is six stacks, so the disk's hit makes the seventh and sets off the
             // discharge.
             charged.addEffect(new MobEffectInstance(WeaponContent.LITEPRISM_BUILDUP, 200, 5));
             disks.getItem().use(arena.level, player, InteractionHand.MAIN_HAND);
+            assertEquals(0, disks.getCount());
             for (int i = 0; i < 20 && charged.getHealth() == 40; i++) arena.tick(1);
             assertFalse(charged.hasEffect(WeaponContent.LITEPRISM_BUILDUP));
             assertTrue(charged.getHealth() <= 40 - 10, "discharge, health " + charged.getHealth());
